The herblore overlay shows only the title, the runtime and the current task. There is already a rate calculation for items per hour, but nothing feeds it a count and the overlay never shows it, so you can't see at a glance how many potions or herbs a session has produced or how fast.

The overlay should keep a count of items made that the plugin can add to as work completes. Once something has been made, it should show the count and the hourly rate. The count should start over when a new session begins. The rate should read 0, rather than failing, when no measurable time has passed.

The panel currently adds three rows on every render: a title from `TEXTS[0]`, a runtime row built from `herblore.getStarted()` and `Instant.now()`, and a row showing `manager.getCurrentTask()`. Separately, `itemsPerHour(int amount)` turns a count into a per-hour figure over the same duration. Nothing in the class ever calls it. The only caller I know of is a test that passes a fixed 1000 and checks the result. The rate logic exists, but the overlay has no count to give it and no row to show it in, which is the gap to close.

The overlay needs somewhere to keep a count. I could ask `SquireHerblore` or `HerbloreConfig` for one, but I don't know that either exposes such a value, and I shouldn't invent accessors on classes I'm not changing. The overlay already owns the rate maths, so it is a reasonable owner for the count too. I'll add a small public API on the overlay itself: `addItemsMade(int)` to add to the count, `getItemsMade()` to read it, and `resetItemsMade()` to clear it. The plugin already holds an `infoBox` field, so it can probably call these when a batch finishes. Wiring that up is separate work in the plugin.

The count has to be safe across threads. Game events that would add items and the overlay's render loop probably run on different threads, so a plain `int` could lose updates or show stale values. An `AtomicInteger` handles the increment cleanly and needs only one new import from the standard library. Synchronising `render` would be the other option, but that puts a lock on a hot drawing path for no real benefit.

The count also has to belong to the session, because the rate divides by time since `herblore.getStarted()`. If the plugin restarts and that instant moves forward while the count keeps its old value, the rate would inflate badly. I'll remember the start instant the count belongs to, in a volatile `countStarted`. A private `syncSession()` compares it with the current `herblore.getStarted()` and clears the count when they differ. Both `addItemsMade` and `getItemsMade` call it, so render also picks up a new session without anyone calling reset. On first use `countStarted` is null. The first sync then simply adopts the current start and leaves the count at zero, which is correct. I guard against a null start so the helper never records null as the start when the plugin hasn't set one. Adds of zero or a negative number are ignored, so a careless caller can't drive the count below zero.

In `render`, after the task row, I'll read the count once into a local and add two rows only when it is positive. One row shows the count, formatted with `String.format("%,d", ...)` for thousands separators. The other shows `itemsPerHour(made)` formatted the same way. Hiding the rows at zero keeps the panel exactly as it looks today until the plugin starts reporting. The existing three rows, the border, and the preferred width of 193 + 20 are unchanged, and the new labels are short enough to fit that width. The labels are plain literals; the existing `TEXTS` table stays exactly as it is.

Calling `itemsPerHour` every frame exposes a weakness in it. It guards only `duration.isZero()`, then divides by `duration.toMillis()`. A duration of a few hundred microseconds is not zero but has zero millis, so the division throws `ArithmeticException`. That would break the whole overlay render. A negative duration, if the start instant were ever ahead of the clock, would give a negative rate. I'll compute the millis once, return 0 when they are zero or below, and divide by that value otherwise. Every duration of at least one millisecond gets exactly the figure it got before, so the test calling `itemsPerHour(1000)` sees the same arithmetic.

Two worked examples. Suppose the session started 30 minutes ago and the plugin has reported 120 items. Today the overlay shows no count at all. With the change it shows 120 on the count row and 240 on the rate row, because 120 × 3,600,000 / 1,800,000 = 240. Now suppose only 500 microseconds have elapsed since the start. Today `itemsPerHour(10)` passes the `isZero` check and divides 36,000,000 by 0, which throws. With the change it returns 0.

Overflow is not a concern. `amount` is an int multiplied by a long of 3,600,000, so the product is computed in long. Even `Integer.MAX_VALUE` times that stays far inside the long range. The `%,d` format takes both the int count and the long rate.

Tests should check several things. A fresh overlay reports zero items and renders only the original three rows. After `addItemsMade(5)` and `addItemsMade(0)`, `getItemsMade()` is 5. `resetItemsMade()` brings the count back to zero. Moving the session start forward clears the count on the next read. A test should also show `itemsPerHour` returning 0, not throwing, for a duration under one millisecond. Checking the rendered children count, three before any items and five after, would confirm the rows appear only when there is something to show.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +42,10 @@
 	private final SquireHerblore herblore;
 	private final HerbloreConfig config;
 
+	// Number of items made in the current session, shown together with the hourly rate
+	private final AtomicInteger itemsMade = new AtomicInteger();
+	private volatile Instant countStarted;
+
 	@Inject
 	private HerbloreInfoBox(SquireHerblore herblore, HerbloreConfig config) {
 		this.herblore = herblore;
@@ -49,6 +54,34 @@
 
 		setPosition(OverlayPosition.BOTTOM_LEFT);
 		setPriority(OverlayPriority.LOW);
+	}
+
+	// Adds to the count of items made; the count starts over when a new session begins
+	public void addItemsMade(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		syncSession();
+		itemsMade.addAndGet(amount);
+	}
+
+	public int getItemsMade() {
+		syncSession();
+		return itemsMade.get();
+	}
+
+	public void resetItemsMade() {
+		itemsMade.set(0);
+		countStarted = herblore.getStarted();
+	}
+
+	// Clears the count if the session start time has moved since counting began
+	private void syncSession() {
+		Instant started = herblore.getStarted();
+		if (started != null && !started.equals(countStarted)) {
+			itemsMade.set(0);
+			countStarted = started;
+		}
 	}
 
 	// Base64-decodes the text, then XORs it with the key, repeating the key as needed
@@ -99,6 +132,16 @@
 				LineComponent.builder().left(TEXTS[2]).right(manager.getCurrentTask()).build()
 		);
 
+		int made = getItemsMade();
+		if (made > 0) {
+			panelComponent.getChildren().add(
+					LineComponent.builder().left("Made:").right(String.format("%,d", made)).build()
+			);
+			panelComponent.getChildren().add(
+					LineComponent.builder().left("Per hour:").right(String.format("%,d", itemsPerHour(made))).build()
+			);
+		}
+
 		int width = 193 + 20;
 
 		panelComponent.setPreferredSize(new Dimension(width, 0));
@@ -108,10 +151,11 @@
 
 	public long itemsPerHour(int amount) {
 		Duration duration = Duration.between(herblore.getStarted(), Instant.now());
-		if (duration.isZero()) {
+		long millis = duration.toMillis();
+		if (millis <= 0) {
 			return 0;
 		}
 
-		return amount * Duration.ofHours(1).toMillis() / duration.toMillis();
+		return amount * Duration.ofHours(1).toMillis() / millis;
 	}
 }
